The message handler in the push service routes each data key to in-app or system notifications, but the routing is hard to follow. Every branch repeats the same "data is non-empty and contains this key" test and the same JSON parse. The contact branch has a redundant boolean. The topic handling is split into two separate blocks that each parse and notify in the same way. I want the method to read as one clear decision per key, with identical behaviour for every payload, so that the routing rules can be checked at a glance and changed safely.

Today onMessageReceived checks each key in its own if, and every one of those ifs starts with message.getData().size() > 0 && message.getData().containsKey(...). The size test adds nothing, because containsKey on an empty map is already false. The repetition makes each condition long and hides the part that actually differs, which is the key. The same goes for parsing. Each branch writes out mGson.fromJson(message.getData().get(key), SomeClass.class), and the "topicos_mk" parse plus the TopicosFirebase notification is written out three times.

My plan is to read the data map once into a local Map<String, String> and test each key with plain containsKey. A small generic parse helper will take the map, the key and the target class and wrap the Gson call. The three topic notifications will go through one notifyTopicos helper. That helper still assigns mTopicos, so the field behaves as before. getData() already returns a Map<String, String>, so I only need to import java.util.Map.

The contact branch carries a condition of the form !MessagereadActivity.isOpened || MessagereadActivity.isOpened && isOpened_id_user != getMessageDe(). In the right-hand operand, the isOpened test is implied by the left operand having been false, so the whole thing reduces to !isOpened || isOpened_id_user != getMessageDe(). I keep the comparison written exactly as it is, with the same != between the same two expressions, so whatever types those members have, the comparison means the same thing.

The condition was also nested inside if (MatchActivity.isOpened). I can fold it into a single && without changing anything, because the inner test has no side effects. The system notification in the same branch was gated by a preference if wrapping an isOpened if. I merge those two into one condition and keep the preference read first, so the evaluation order stays the same. The existing comment there still holds: a nonzero messages preference and a closed match screen are both required.

Now the topics. The first block runs only when the match screen is closed. It matches getFrom() by substring: "mequeres_topico_not_login" notifies only when the stored user id is 0, and otherwise either "mequeres_topico_mulheres" or "mequeres_topico_homens" notifies. The second block runs whatever the screen state is and notifies for "mequeres_topico_all". I merge them under one containsKey("topicos_mk") test. Inside it, the first check is !MatchActivity.isOpened plus a private predicate that holds the audience rule, and the second check is the all-users substring.

Both checks stay independent ifs, in the original order. If a sender string happened to match both an audience topic and the all topic, it still produces two notifications, as it does now. I considered turning them into an if/else, but that would change behaviour for such a string, so I keep them separate.

The predicate returns the user-id test when the not-login substring is present and never falls through to the other substrings. That mirrors the original if/else-if exactly. A not-login sender with a logged-in user yields nothing, not a gender-topic notification. The comment that explains substring matching and the user-id rule moves onto that predicate. The comment about the all-users topic stays next to the check it describes, and it is still true.

I also want to be sure getFrom() is read in the same cases as before. In the original it is read whenever "topicos_mk" is present. If the match screen is closed, the first block reads it. If the screen is open, the second block reads it. In the new shape it is read once, right after the key test, which covers the same set of payloads. So a message without a sender and without "topicos_mk" still never touches getFrom().

Some details stay exactly as they are. The visits and likes branches still parse only inside their preference checks, and they still show the bar independently of the notification. Credits still notify unconditionally. Solicitations still go to exactly one of the bar or the notification. The order of the branches is unchanged, so a payload with several keys triggers the same sequence of calls. The fields mMessage, mVisits, mLikes, mCredits and mTopicos are still assigned in the same situations, and the public methods and their signatures do not change.

Take a first example. The data holds only "contact", whose JSON has a sender that equals MessagereadActivity.isOpened_id_user. Both screens are open and the messages preference is nonzero. Under the present lines, the outer isOpened is true. The inner condition is false || (true && false), which is false, so no bar is shown. The preference passes but !MatchActivity.isOpened is false, so no notification is shown either. Under the new lines, true && (false || false) is false, and the merged nonzero-and-closed test is false too. The result is the same: nothing happens.

A second example is a "topicos_mk" payload from a sender containing "mequeres_topico_not_login", with the match screen closed and a stored user id of 5. Today the not-login branch is taken, the user-id test fails, the else-if is skipped, and the all-topic substring does not match, so nothing is shown. With the new shape, the predicate returns false and the all check is false, so again nothing is shown. If the same payload came from a sender containing "mequeres_topico_all" with the match screen open, both versions show exactly one topic notification.

The program has a test that starts this service through Robolectric and calls onMessageReceived with a RemoteMessage built from a sender and a data map. That call shape is untouched. A good test here should pin down a few things. It should check that a combined payload with "visits" and "likes" fires both routes. It should cover the open-chat suppression when the sender matches. It should check that a not-login topic with a nonzero user id stays silent. And it should check that the all-users topic notifies with the match screen open while the gender topics do not.

@@ -21,6 +21,8 @@
 import com.lanrazo.model.Visits;
 import com.lanrazo.presenter.PresenterNotification;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private Contacts mMessage;
@@ -43,88 +45,90 @@
         // Creates a new Gson for each message. The parsed model fields are overwritten on every
         // message and are only read within this call.
         mGson = new Gson();
+        Map<String, String> data = message.getData();
 
-        if(message.getData().size() > 0 && message.getData().containsKey("contact")) {
-            mMessage = mGson.fromJson(message.getData().get("contact"), Contacts.class);
-            if (MatchActivity.isOpened){
-                // The bar is skipped only when the open chat belongs to the same sender, that is,
-                // when isOpened_id_user equals getMessageDe.
-                if (!MessagereadActivity.isOpened
-                        || MessagereadActivity.isOpened && MessagereadActivity.isOpened_id_user
-                        != mMessage.getMessageDe()){
-                    PresenterNotification.getInstance(this).getNotificationBottomBarFirebaseMessage(message);
-                }
+        if (data.containsKey("contact")) {
+            mMessage = parse(data, "contact", Contacts.class);
+            // The bar is skipped only when the open chat belongs to the same sender, that is,
+            // when isOpened_id_user equals getMessageDe.
+            if (MatchActivity.isOpened && (!MessagereadActivity.isOpened
+                    || MessagereadActivity.isOpened_id_user != mMessage.getMessageDe())) {
+                PresenterNotification.getInstance(this).getNotificationBottomBarFirebaseMessage(message);
             }
             // The system notification needs the messages preference to be nonzero and the match
             // screen to be closed, so with the match screen open only the bar is shown.
-            if (SharedPreferencesCustom.getNotificationMessages(getApplicationContext()) != 0) {
-                if (!MatchActivity.isOpened) {
-                    MessageNotificationFirebase.getInstance(this).getMessageNotification(mMessage);
-                }
+            if (SharedPreferencesCustom.getNotificationMessages(getApplicationContext()) != 0
+                    && !MatchActivity.isOpened) {
+                MessageNotificationFirebase.getInstance(this).getMessageNotification(mMessage);
             }
         }
 
-        if(message.getData().size() > 0 && message.getData().containsKey(Contacts.CONTACT_SOLICITATION_KEY)) {
+        if (data.containsKey(Contacts.CONTACT_SOLICITATION_KEY)) {
             // Requests go to exactly one place: the bar when the match screen is open, otherwise a
             // notification, with no preference check.
             if (MatchActivity.isOpened) {
                 PresenterNotification.getInstance(this).getNotificationBottomBarFirebaseSolicitation();
             } else {
-                SolicitationNotificationFirebase.getInstance(this).getMessageNotification(mGson.fromJson(message.getData().get(Contacts.CONTACT_SOLICITATION_KEY), Contacts.class));
+                SolicitationNotificationFirebase.getInstance(this).getMessageNotification(parse(data, Contacts.CONTACT_SOLICITATION_KEY, Contacts.class));
             }
         }
 
-        if(message.getData().size() > 0 && message.getData().containsKey("visits")) {
+        if (data.containsKey("visits")) {
             if (MatchActivity.isOpened) {
                 PresenterNotification.getInstance(this).getNotificationBottomBarFirebaseVisits(message);
             }
             // Unlike messages, visits and likes raise a system notification whenever their
             // preference is nonzero, in addition to the bar when the match screen is open.
             if (SharedPreferencesCustom.getNotificationVisits(getApplicationContext()) != 0) {
-                mVisits = mGson.fromJson(message.getData().get("visits"), Visits.class);
+                mVisits = parse(data, "visits", Visits.class);
                 VisitsNotificationFirebase.getInstance(this).getMessageNotification(mVisits);
             }
         }
 
-        if(message.getData().size() > 0 && message.getData().containsKey("likes")) {
+        if (data.containsKey("likes")) {
             if (MatchActivity.isOpened) {
                 PresenterNotification.getInstance(this).getNotificationBottomBarFirebaseLikes(message);
             }
             if (SharedPreferencesCustom.getNotificationLikes(getApplicationContext()) != 0) {
-                mLikes = mGson.fromJson(message.getData().get("likes"), Likes.class);
+                mLikes = parse(data, "likes", Likes.class);
                 LikesNotificationFirebase.getInstance(this).getMessageNotification(mLikes);
             }
         }
 
         // Credits always produce a notification, with no preference check and no screen check.
-        if(message.getData().size() > 0 && message.getData().containsKey("credits")) {
-            mCredits = mGson.fromJson(message.getData().get("credits"), Credits.class);
+        if (data.containsKey("credits")) {
+            mCredits = parse(data, "credits", Credits.class);
             CreditsNotificationFirebase.getInstance(this).getMessageNotification(mCredits);
         }
 
-        if (!MatchActivity.isOpened) {
-            if(message.getData().size() > 0 && message.getData().containsKey("topicos_mk")) {
-                // getFrom holds the topic the message came through, and matching is by substring.
-                // The not-logged-in topic only notifies when the stored user id is 0.
-                if (message.getFrom().contains("mequeres_topico_not_login")) {
-                    if (SharedPreferencesCustom.getPreferenceUserId(this) == 0) {
-                        mTopicos = mGson.fromJson(message.getData().get("topicos_mk"), Topicos.class);
-                        TopicosFirebase.getInstance(this).getMessageNotification(mTopicos);
-                    }
-                } else if(message.getFrom().contains("mequeres_topico_mulheres") || message.getFrom().contains("mequeres_topico_homens")){
-                    mTopicos = mGson.fromJson(message.getData().get("topicos_mk"), Topicos.class);
-                    TopicosFirebase.getInstance(this).getMessageNotification(mTopicos);
-                }
+        if (data.containsKey("topicos_mk")) {
+            String from = message.getFrom();
+            if (!MatchActivity.isOpened && isAudienceTopicForThisUser(from)) {
+                notifyTopicos(data);
             }
-        }
-
-        // The all-users topic is checked outside the isOpened test, so it notifies whether or not
-        // the match screen is open.
-        if(message.getData().size() > 0 && message.getData().containsKey("topicos_mk")) {
-            if (message.getFrom().contains("mequeres_topico_all")) {
-                mTopicos = mGson.fromJson(message.getData().get("topicos_mk"), Topicos.class);
-                TopicosFirebase.getInstance(this).getMessageNotification(mTopicos);
+            // The all-users topic is checked outside the isOpened test, so it notifies whether or
+            // not the match screen is open.
+            if (from.contains("mequeres_topico_all")) {
+                notifyTopicos(data);
             }
         }
     }
+
+    private <T> T parse(Map<String, String> data, String key, Class<T> type) {
+        return mGson.fromJson(data.get(key), type);
+    }
+
+    private void notifyTopicos(Map<String, String> data) {
+        mTopicos = parse(data, "topicos_mk", Topicos.class);
+        TopicosFirebase.getInstance(this).getMessageNotification(mTopicos);
+    }
+
+    // getFrom holds the topic the message came through, and matching is by substring.
+    // The not-logged-in topic only notifies when the stored user id is 0.
+    private boolean isAudienceTopicForThisUser(String from) {
+        if (from.contains("mequeres_topico_not_login")) {
+            return SharedPreferencesCustom.getPreferenceUserId(this) == 0;
+        }
+        return from.contains("mequeres_topico_mulheres") || from.contains("mequeres_topico_homens");
+    }
 }
